An entry carries a type number plus delete and select flags, but nothing on it says which type stands for a real face picture or when those flags should be visible. Every list that draws entries has to know that type 0 is the picture case and combine it with the flags by hand, including the exception for the saved-faces view, where the selection is not highlighted. Let an entry answer these questions itself, so that screens agree and the bare number need not be repeated. Existing construction, defaults and flag values must stay as they are.

The class holds an id, two paths, an md5, a type and three flags, and its own lines treat type as a plain int. The only hint of a meaning is the default in the masked constructor, where bit 16 turns the type into a literal 0. Nothing there says that 0 is the case with a picture behind it, or that the flags only make sense in that case.

That meaning does exist in the program, just not here. The face adapter shows its selection background when the type is 0, the select flag is set and the list is not in saved mode, and its delete image when the type is 0 and the delete flag is set. The edit dialog builds entries with type 1 and type 2 from the no-argument constructor, which leaves their path blank. So the type separates face pictures from other tiles, and a screen that forgets the type check puts a delete mark on a tile that has no picture.

I want the rule to live next to the data it reads. The type and both flags are fields of this class, so it can answer three questions: does this entry show a picture, does it show the delete mark, and does it show the selection mark. The first is the base for the other two, which keeps the comparison with the type number in one method.

The saved mode is different, because it belongs to the list and not to the entry. I take it as a boolean parameter of showsSelectMark rather than storing it as a further field. A field would need a place in the constructors and would have to be kept in step on every entry whenever the screen changes. With a parameter the caller passes what it already knows, and the entry keeps no view state beyond the flags it has today.

Another way would be to make the flags themselves obey the type, so that the getters return false for anything but a picture, or so that setting a flag on such an entry does nothing. I reject that. The getters return the raw fields today, and a caller that sets a flag and reads it back is entitled to the same value. Separate questions leave the raw flags alone, and a caller can move over when it suits.

For the number itself I introduce a public constant, TYPE_FACE, with the value 0, and use it in the masked constructor as the default as well. The result there is identical, since it is still the int 0 when bit 16 is set, but the default and the picture check now visibly refer to the same thing. I leave types 1 and 2 unnamed. Their use in the dialog suggests some fixed tiles, but I would be guessing at what each stands for, and the three answers only need to know that they are not pictures.

Naming needs some care. Face entries are probably saved somewhere between runs, and I have not checked how. Some mappers treat every no-argument method starting with get or is as a property to write out, so an isPicture could end up in saved data. Names starting with shows avoid that, and a static constant is not part of an instance's state. From Kotlin these read as ordinary calls with parentheses, and the existing property access to type, mSelect and mDeleteMode is untouched.

Take an entry from the no-argument constructor with its type set to 1 and its delete flag set to true. Today it can only report type 1 and a delete flag of true, and a list that looks at the flag alone draws a delete mark. With the new methods showsPicture compares 1 with 0 and gives false, so showsDeleteMark gives false too, while the flag still reads true. Now take an entry with path "/faces/a.png", type 0 and the select flag true. showsSelectMark(false) gives true and showsSelectMark(true) gives false, which matches the condition the adapter spells out by itself today.

The type is mutable, so the answers have to be worked out on each call instead of being fixed at construction. The dialog relies on exactly that order: it builds a blank entry first and assigns the type afterwards. Both marks can also be true at once, when a picture has both flags set outside saved mode. The adapter allows that combination now, and I keep it rather than invent a precedence. The third flag, mCheck, gets no question of its own, because I know of no display rule for it.

A test should pin down that a default entry shows a picture and neither mark, that types 1 and 2 show no mark with both flags on, and that saved mode hides only the selection mark. It should also change the type from 0 to 2 on one entry and see the answers follow, and confirm that the raw flags read the same before and after the questions are asked. The adapter can adopt the methods later; its present conditions keep compiling and keep their meaning.

@@ -2,6 +2,10 @@
  * Holds one entry with a fixed id, path and content path, plus a mutable md5, type and three
  * boolean flags (delete mode, select, check). A bitmask constructor fills in defaults so that a
  * no-argument instance can be built, and the string fields are kept non-null.
+ *
+ * The type tells a face picture (TYPE_FACE) from the other tiles of a list. The shows... methods
+ * combine it with the flags and answer what a list should draw for the entry; the flags
+ * themselves are plain values and may be set on an entry of any type.
  */
 package com.ai.gallery.model;
 
@@ -9,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceBean {
+    /*
+     * Type of an entry that stands for a face picture. It is also the default type. Every other
+     * value is a tile without a picture of its own, which never carries a delete or select mark.
+     */
+    public static final int TYPE_FACE = 0;
+
     private final String contentPath;
     private final long id;
     private boolean mCheck;
@@ -36,8 +46,8 @@
 
     public /* synthetic */ FaceBean(long id, String path, String contentPath, String md5, int type, boolean mDeleteMode, boolean mSelect, boolean mCheck, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 through 128 each replace one argument, in order, with its default: id -1, empty
-        // strings, type 0, flags false.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? "" : path, (mask & 4) != 0 ? "" : contentPath, (mask & 8) != 0 ? "" : md5, (mask & 16) != 0 ? 0 : type, (mask & 32) != 0 ? false : mDeleteMode, (mask & 64) != 0 ? false : mSelect, (mask & 128) != 0 ? false : mCheck);
+        // strings, type TYPE_FACE, flags false.
+        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? "" : path, (mask & 4) != 0 ? "" : contentPath, (mask & 8) != 0 ? "" : md5, (mask & 16) != 0 ? TYPE_FACE : type, (mask & 32) != 0 ? false : mDeleteMode, (mask & 64) != 0 ? false : mSelect, (mask & 128) != 0 ? false : mCheck);
     }
 
     public FaceBean() {
@@ -65,6 +75,21 @@
         return this.mSelect;
     }
 
+    public final boolean showsDeleteMark() {
+        // The flag alone does not decide: a tile without a picture has nothing to delete, even
+        // if delete mode is switched on for it along with the rest of a list.
+        return showsPicture() && this.mDeleteMode;
+    }
+
+    public final boolean showsSelectMark(boolean savedMode) {
+        // savedMode belongs to the list and not to the entry, so the caller passes it in. It only
+        // hides the mark; the select flag keeps its value and counts again once the mode is off.
+        if (savedMode) {
+            return false;
+        }
+        return showsPicture() && this.mSelect;
+    }
+
     public final String getMd5() {
         return this.md5;
     }
@@ -75,6 +100,11 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    public final boolean showsPicture() {
+        // Compared on every call, because the type may be assigned after construction.
+        return this.type == TYPE_FACE;
     }
 
     public final void setMCheck(boolean mCheck) {
